The tag chips on published-product rows are built straight from `lables.split(",")` and inflated from scratch on every bind. A missing `lables` value crashes the list. An empty value leaves a single empty chip. Inputs like "A, ,B" or ",A" produce blank or space-padded chips. Scrolling also re-inflates every chip of every recycled row. Tags should be trimmed, blank pieces dropped, and the tag area hidden when nothing is left. Chip views already in a recycled row should be reused, so the list stays cheap to scroll.

Today `convert` takes `item.lables`, calls `split(",")` on it and wraps the array with `Arrays.asList` before handing it to `addView`. `addView` starts with `removeAllViews()` on the recycled FlexboxLayout. For each piece it inflates `R.layout.combine_tag_item`, sets the text of `tvTagName`, builds fresh `FlexboxLayout.LayoutParams` with a 4dp right and bottom margin, and adds the view. So what ends up on screen is exactly what `String.split` returns, and every bind throws away and rebuilds every chip.

That parsing has several rough edges, all visible from the `split` call. If `lables` is null, `convert` throws a NullPointerException and the whole list goes down. If it is an empty string, `"".split(",")` returns a one-element array holding "", so the row shows one empty chip. A leading comma, as in ",A", gives ["", "A"]: an empty chip, then "A". A value like "全新, ,保修" gives a chip that holds only a space. The existing comment only points out that trailing empty pieces vanish. Leading and inner empties, and whitespace, go straight through.

The second weakness is cost. BaseQuickAdapter recycles row views, and the existing comment already notes that the recycled FlexboxLayout still holds the previous item's chips. Today those chips are discarded and the same layout is inflated again, even though the previous chips have the right type, layout params and margins. On a long list of products with three or four tags each, that is a lot of needless inflation during a fling.

I want to rework the tag rendering as one piece. Parsing becomes its own small method, `parseTags`. It returns an empty list for null or empty input, checked with `StringUtils.isNullOrEmpty` in the same way the SKU text is already checked above. Otherwise it splits on commas, trims each piece and keeps only non-empty results, in their original order. `convert` then hides the FlexboxLayout with `helper.setGone(R.id.flexboxlayout, !tags.isEmpty())` when the list is empty. This follows the same helper already used to hide `tvArea`, so a product with no tags does not reserve any space for them.

For reuse, `addView` no longer clears the layout up front. It reads `getChildCount()` once, then walks the tag list. Index i reuses `getChildAt(i)` while such a child exists and inflates a new chip through a helper, `createTagView`, only beyond that. `createTagView` holds the inflation and LayoutParams code that used to sit inside the loop. Once every tag has its text, any surplus children from a previous, longer row are dropped with `removeViews(size, childCount - size)`. Reused chips keep the LayoutParams they were added with, so their margins stay the same without being recomputed. The 4dp figure moves into a named constant, `TAG_MARGIN_DP`, since the inflation code is now separate from the loop it was written in.

I considered keeping `removeAllViews()` and only fixing the parsing. That would fix the wrong chips but leave the rebuild cost. A full view pool shared across rows is the other extreme and more machinery than one adapter needs. Reusing each row's own children fits the comment already in the code and needs no new state outside the FlexboxLayout.

One assumption needs checking. Reusing children only works if every child of `flexboxlayout` is a `combine_tag_item` chip. The old code cleared the layout on every bind, so any static children declared in the row layout were never shown. The layout is probably declared empty in `R.layout.item_store_mypublish`, which the publish list activity passes to this adapter's constructor. If it were not, `findViewById(R.id.tvTagName)` on a static child would return null. I will confirm the XML before relying on this.

Some examples. For `lables` = "A,B", the old code shows chips "A" and "B". The new code gives the same two chips, and the layout is visible. For "全新, ,保修", the old code shows three chips: "全新", " " and "保修". The new code shows "全新" and "保修". For "", the old code shows one empty chip. The new code hides the flexbox and removes any chips left over from the previous row. For null, the old code crashes in `convert`. The new code treats it like "".

Recycling follows the same logic. Suppose a row that held three chips is rebound to an item with two tags. `childCount` is 3 and `size` is 2, so the first two chips are relabelled and `removeViews(2, 1)` drops the third. If the same row is later rebound to five tags, two chips are reused and three are inflated and appended. When the tag list is empty, the loop does nothing, `childCount > 0` holds, and all old chips are removed, so a hidden layout never holds stale views.

A few things change for callers and users. Chip text is now trimmed, blank chips disappear, a missing `lables` no longer throws, and a row with no tags collapses the tag area instead of leaving an empty or one-blank-chip strip. Everything else in the row stays as it is: the level, model info, price, stock, publish time, delivery and limit texts, the image and the two child-click registrations. The `java.util.Arrays` import is only used for the tag conversion, so it gives way to `java.util.ArrayList`, which `parseTags` needs. The file header comment describes the old split-into-chips behaviour, so I update it to mention trimming, blank-dropping, hiding and reuse. The comment in `addView` is rewritten for the same reason, because it now describes clearing.

A test of `parseTags` should pin down several cases. Null, "" and "," should all give an empty list. " A , B " should give ["A", "B"]. ",A,,B," should give ["A", "B"], with order preserved. An instrumented or Robolectric check on `addView` should bind a FlexboxLayout with four tags, then two, then zero. It should assert child counts of 4, 2 and 0, and that the first child is the same view instance after the second bind.

@@ -1,9 +1,10 @@
 /*
  * Binds each ProductDetail to a published-product list row. The row shows the grade label and the
  * model plus SKU text with a first-line indent, then price, stock count, publish time, delivery
- * label, minimum quantity and photo. Tags in lables are split on commas into chips inside a
- * FlexboxLayout. Taps on the off-shelf button and the content area go to the adapter's child-click
- * listener.
+ * label, minimum quantity and photo. Tags in lables are split on commas, trimmed and stripped of
+ * blank pieces, then shown as chips inside a FlexboxLayout that is hidden when no tag remains.
+ * Chip views already in a recycled row are reused. Taps on the off-shelf button and the content
+ * area go to the adapter's child-click listener.
  */
 package sales.guma.yx.goomasales.ui.store.publish.adapter;
 
@@ -19,7 +20,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.android.flexbox.FlexboxLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import sales.guma.yx.goomasales.R;
@@ -30,6 +31,9 @@
 
 public class PublishProductListAdapter extends
 		BaseQuickAdapter<ProductDetail, BaseViewHolder> {
+	/** Gap in dp kept to the right of and below each tag chip. */
+	private static final int TAG_MARGIN_DP = 4;
+
 	public PublishProductListAdapter(int layoutResId, List<ProductDetail> data) {
 		super(layoutResId, data);
 	}
@@ -67,10 +71,11 @@
 		helper.setGone(R.id.tvArea, false);
 		FlexboxLayout flexboxLayout= helper
 				.getView(R.id.flexboxlayout);
-		// A value such as "A,B" yields two chips; trailing empty pieces are dropped by
-		// String.split.
-		String[] strArray = item.lables.split(",");
-		addView(Arrays.asList(strArray), flexboxLayout);
+		// A value such as "A, ,B" yields the two chips "A" and "B"; a missing or blank value
+		// yields none and the layout is hidden.
+		List<String> tags = parseTags(item.lables);
+		helper.setGone(R.id.flexboxlayout, !tags.isEmpty());
+		addView(tags, flexboxLayout);
 
 		helper.addOnClickListener(R.id.tvOffShelf);
 		helper.addOnClickListener(R.id.contentLayout);
@@ -78,25 +83,41 @@
 	}
 
 	private void addView(List<String> propList, FlexboxLayout flexboxLayout) {
-		// The recycled FlexboxLayout still holds the previous item's chips, which are cleared
-		// before the new ones are added.
-		flexboxLayout.removeAllViews();
+		// The recycled FlexboxLayout still holds the previous item's chips. Those chips are
+		// relabelled in place, missing ones are inflated and surplus ones are removed.
 		int size = propList.size();
+		int childCount = flexboxLayout.getChildCount();
 		for (int i = 0; i < size; i++) {
-			View view = LayoutInflater.from(mContext).inflate(
-					R.layout.combine_tag_item, null, false);
+			View view;
+			if (i < childCount) {
+				view = flexboxLayout.getChildAt(i);
+			} else {
+				view = createTagView(flexboxLayout);
+			}
 			TextView tvName = view.findViewById(R.id.tvTagName);
 			tvName.setText(propList.get(i));
-			// 创建LayoutParams对象
-			int margin = DensityUtils.dip2px(mContext, 4);
-			FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
-					FlexboxLayout.LayoutParams.WRAP_CONTENT,
-					FlexboxLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.bottomMargin = margin;
-			layoutParams.rightMargin = margin;
+		}
+		if (childCount > size) {
+			flexboxLayout.removeViews(size, childCount - size);
+		}
+	}
 
-			flexboxLayout.addView(view, layoutParams);
-		}
+	/**
+	 * Inflates one tag chip, appends it to the layout with the chip margins and returns it.
+	 */
+	private View createTagView(FlexboxLayout flexboxLayout) {
+		View view = LayoutInflater.from(mContext).inflate(
+				R.layout.combine_tag_item, null, false);
+		// 创建LayoutParams对象
+		int margin = DensityUtils.dip2px(mContext, TAG_MARGIN_DP);
+		FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
+				FlexboxLayout.LayoutParams.WRAP_CONTENT,
+				FlexboxLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.bottomMargin = margin;
+		layoutParams.rightMargin = margin;
+
+		flexboxLayout.addView(view, layoutParams);
+		return view;
 	}
 
 	/**
@@ -114,4 +135,22 @@
 		return spannableString;
 	}
 
+	/**
+	 * Splits the comma-separated tag text into trimmed, non-blank tags in their original order.
+	 * A null or empty value gives an empty list.
+	 */
+	private List<String> parseTags(String lables) {
+		List<String> tags = new ArrayList<>();
+		if (StringUtils.isNullOrEmpty(lables)) {
+			return tags;
+		}
+		for (String piece : lables.split(",")) {
+			String tag = piece.trim();
+			if (tag.length() > 0) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
 }
